The fill overlay effect ignores the transparency of the overlay fill. When that fill is partly or wholly see-through, the blend still uses its colors at full strength: a fully transparent area turns the text black under multiply or darken, and a half-transparent color looks the same as a solid one. All five blend modes should let the text's own fill show through to the degree the overlay is more transparent than it. Overlays at least as opaque as the text fill must render exactly as now, edges included, and blended pixels should stay fully opaque as today.

The five blend methods all walk two byte arrays of equal size, four bytes to a pixel with alpha last. Each reads the target's alpha to decide whether to skip the pixel, blends the three color bytes, and then sets the target's alpha to 255. None of them reads the alpha of the source pixel. Whatever color the overlay brush leaves in the buffer is taken as if it were solid.

That is wrong whenever the overlay fill carries transparency. Take a target byte of 200 under multiply with a source pixel that is all zeros, which is what a fully transparent, untouched pixel looks like. The present line computes 200 times 0 shifted right by 8, so the byte becomes 0, and the alpha is then forced to 255. An overlay that should be invisible at that spot paints opaque black.

Darken does the same, because 0 is smaller than any other byte. Overlay mode sends a target of 100 to 0 and a target of 200 to 145. Lighten and screen happen to be harmless with a transparent black source, but a transparent white one breaks them too: lighten turns 120 into 255. So the defect sits in every mode, and which mode shows it depends only on the color hidden behind the zero alpha.

Partial transparency is lost in the same way. Under darken, a target of 120 and a source of 80 at alpha 128 gives 80, the same as a solid 80. I want the blended color to replace the target's color only in proportion to how strongly the overlay is present, so that zero presence leaves the target alone and full presence gives today's value.

The obvious weight is the source alpha itself, but I don't think it is right here. Both bitmaps are filled with the same outline, so a pixel on the edge of a glyph is only partly covered in both, and its low alpha reflects coverage as well as transparency. If I weighted by the raw source alpha, a solid overlay would be mixed at half strength on a half-covered edge pixel, and since the result is made opaque, the letters would gain a fringe of the unblended color.

So I weight by the source alpha relative to the target alpha. With a solid overlay on a solid fill the two alphas match on an edge pixel and the ratio is one. With a half-transparent overlay, an interior pixel has 128 against 255 and a half-covered edge pixel has about 64 against 128. With rounding, both come out at a weight of 128, so the edge gets the same mix as the inside.

The ratio has to be capped, because the source can be more opaque than the target when the text's own fill is see-through. getSourceWeight returns 255 as soon as the source alpha reaches the target alpha. That also keeps the division safe, since a target alpha of zero never gets that far, and the loops skip such pixels beforehand anyway.

This has one limit I accept. If the text fill and the overlay are both translucent, say 102 for the target and 128 for the source, the weight is 255 and the result is what comes out today. Two alpha bytes alone cannot separate edge coverage from a fill's own transparency. The outcome is never worse than the present one, and the task only asks for show-through where the overlay is the more transparent of the two.

The mixing itself is integer arithmetic: blended times weight plus target times the remainder to 255, plus 127, divided by 255. The property I care about is exactness at the ends. At weight 255 the expression returns the blended value unchanged for every byte, and at weight 0 it returns the target unchanged. Solid overlays therefore keep their output byte for byte, including multiply's shift by 8, which I leave alone although it gives 199 for 200 under opaque white.

With that in place the examples change as wanted. The multiply case with a target of 200 and an all-zero source stays at 200 instead of dropping to 0. The darken case of 120 against 80 at alpha 128, on a solid target, gives 100 instead of 80. Multiply of 200 by 100 at alpha 128 blends to 78 and mixes to 139, where today it ends at 78.

A smaller route would be to leave the five loops as they are, copy the target bytes first, and mix the copy with the blended result afterwards. That costs another array the size of the bitmap and a further pass. It would also keep loops that move j by hand through each pixel, where the alpha of the pixel is only at j + 3 for the first byte. I prefer to rewrite the loops to step four bytes at a time and handle the color bytes in an inner loop, with the weight worked out once per pixel.

I keep one method per mode with its own length check rather than folding everything into a single loop that picks the mode for every byte. Each method then differs only in its formula, while the two rules that must agree across modes, the weight and the mix, live in one place each. That is where they could otherwise drift apart. The methods are private, and GeometryShapeRenderer only builds the renderer from the fill overlay effect, so it needs no change.

The result still gets alpha 255 wherever the target is not fully transparent. The comment above blendOverlay describes that as how the blend is meant to act, and carrying the target's alpha through is a separate decision with its own visual effect. Some comments do need mending: the multiply one says that a source of 0 gives 0, and the screen one that a source of 255 gives 255, which now holds only at full weight. The darken one explains a skip by j += 3 that no longer exists.

A test should pin both ends and the middle for each mode. A source with alpha 0 must leave the target's color bytes as they were, whatever color it hides. A source at least as opaque as the target must give the plain formula's value, on an edge pixel with alpha 128 in both as well as on a solid one. One half-transparent case, such as the darken one that gives 100, fixes the rounding, and a pixel with target alpha 0 must stay untouched.

@@ -3,7 +3,8 @@
  * drawing it onto the render context. renderOverlay clones the line and shifts it into a padded
  * bitmap. It paints the shape fill there, then paints the fill from effectiveData into a
  * same-sized buffer. blendOverlay fades the first bitmap by the opacity from getOverlayOpacity and
- * merges the buffer into it with the mode effectiveData.getBlend() selects, and drawOverlayBounds
+ * merges the buffer into it with the mode effectiveData.getBlend() selects, weighting every pixel
+ * by the buffer's alpha relative to the first bitmap's alpha, and drawOverlayBounds
  * places the result back at the line's original position. Pixels are handled as 4-byte groups
  * whose fourth byte is alpha, and bitmaps, canvases and brushes are disposed in finally blocks.
  */
@@ -166,7 +167,8 @@
 
 
                 // Runs after both canvases are disposed; overlay is the target and is rewritten,
-                // while imageBuffer only supplies source pixels.
+                // while imageBuffer only supplies source pixels, whose alpha decides how strongly
+                // each of them acts on the overlay.
                 blendOverlay(overlay, imageBuffer, getOverlayOpacity(fill));
             } finally {
                 if (imageBuffer != null)
@@ -242,7 +244,9 @@
         return ShapeConverter.toPlacementTransform(fillClone);
     }
 
-    //  Applying blend mode changes alpha to full visibility in case any part of image has alpha > 0
+    //  Applying blend mode changes alpha to full visibility in case any part of image has alpha > 0.
+    //  The transparency of the source is turned into color instead: the more transparent a source
+    //  pixel is compared to the target pixel, the more of the target's own color remains.
     private void blendOverlay(TextRange target, TextRange source, float opacity) {
         byte[] targetBits = TextLayoutHelper2.getPixelBytes(target);
         byte[] sourceBits = TextLayoutHelper2.getPixelBytes(source);
@@ -285,10 +289,32 @@
     }
 
     /**
-     * Keeps, per color byte, the smaller of target and source, e.g. 120 against 80 gives 80. A
-     * pixel whose target alpha is 0 is skipped whole (j += 3 plus the loop's j++ advance 4 bytes)
-     * and stays transparent, and every other pixel ends with alpha 255. Lengths must be equal and
-     * a multiple of 4, since j + 3 is read before any other check.
+     * Returns how strongly a source pixel acts on the target pixel, from 0 (not at all) to 255
+     * (fully). Both bitmaps are filled with the same outline, so on an antialiased edge both
+     * alphas are lowered by the same coverage; taking the source alpha relative to the target
+     * alpha cancels that out. 128 against 255 inside the outline and 64 against 128 on its edge
+     * both give 128, and a source at least as opaque as the target always gives 255.
+     */
+    private int getSourceWeight(int targetAlpha, int sourceAlpha) {
+        if (sourceAlpha >= targetAlpha)
+            return 255;
+
+        return (sourceAlpha * 255 + targetAlpha / 2) / targetAlpha;
+    }
+
+    /**
+     * Mixes the unblended target value with the blended one. Weight 255 returns exactly
+     * blendedValue and weight 0 exactly targetValue; 120 and 80 with weight 128 give 100.
+     */
+    private byte mixChannel(int targetValue, int blendedValue, int weight) {
+        return (byte) ((blendedValue * weight + targetValue * (255 - weight) + 127) / 255);
+    }
+
+    /**
+     * Blends, per color byte, to the smaller of target and source, e.g. 120 against 80 gives 80,
+     * and mixes that with the target by the source weight. A pixel whose target alpha is 0 is
+     * skipped whole and stays transparent, and every other pixel ends with alpha 255. Lengths must
+     * be equal and a multiple of 4, since j + 3 is read before any other check.
      */
     private void blendDarken(byte[] targetBits, byte[] sourceBits) {
         if (targetBits == null)
@@ -301,34 +327,23 @@
             throw new ArgumentException("sourceBits and overlayBits doesn't have the same size");
         }
 
-        for (int j = 0; j < targetBits.length; j++) {
+        for (int j = 0; j < targetBits.length; j += 4) {
             // Skip if background pixel is transparent
-            if ((targetBits[j + 3] & 0xff) == 0) {
-                j += 3;
+            int targetAlpha = targetBits[j + 3] & 0xff;
+            if (targetAlpha == 0)
                 continue;
-            }
-
-            if ((sourceBits[j] & 0xff) < (targetBits[j] & 0xff)) {
-                targetBits[j] = sourceBits[j];
-            }
-
-            // Each j++ moves to the next byte of the same pixel; after the third, j points at the
-            // alpha byte and the for-loop's j++ then starts the next pixel.
-            j++;
-
-            if ((sourceBits[j] & 0xff) < (targetBits[j] & 0xff)) {
-                targetBits[j] = sourceBits[j];
-            }
-
-            j++;
-
-            if ((sourceBits[j] & 0xff) < (targetBits[j] & 0xff)) {
-                targetBits[j] = sourceBits[j];
-            }
-
-            j++;
-
-            targetBits[j] = (byte) 255;
+
+            int weight = getSourceWeight(targetAlpha, sourceBits[j + 3] & 0xff);
+
+            // Handles the three color bytes of the pixel; j stays on its first byte.
+            for (int k = j; k < j + 3; k++) {
+                int bitA = (targetBits[k] & 0xff);
+                int bitB = (sourceBits[k] & 0xff);
+
+                targetBits[k] = mixChannel(bitA, Math.min(bitA, bitB), weight);
+            }
+
+            targetBits[j + 3] = (byte) 255;
         }
     }
 
@@ -349,39 +364,30 @@
             throw new ArgumentException("sourceBits and overlayBits doesn't have the same size");
         }
 
-        for (int j = 0; j < targetBits.length; j++) {
+        for (int j = 0; j < targetBits.length; j += 4) {
             // Skip if background pixel is transparent
-            if ((targetBits[j + 3] & 0xff) == 0) {
-                j += 3;
+            int targetAlpha = targetBits[j + 3] & 0xff;
+            if (targetAlpha == 0)
                 continue;
-            }
-
-            if ((sourceBits[j] & 0xff) > (targetBits[j] & 0xff)) {
-                targetBits[j] = sourceBits[j];
-            }
-
-            j++;
-
-            if ((sourceBits[j] & 0xff) > (targetBits[j] & 0xff)) {
-                targetBits[j] = sourceBits[j];
-            }
-
-            j++;
-
-            if ((sourceBits[j] & 0xff) > (targetBits[j] & 0xff)) {
-                targetBits[j] = sourceBits[j];
-            }
-
-            j++;
-
-            targetBits[j] = (byte) 255;
+
+            int weight = getSourceWeight(targetAlpha, sourceBits[j + 3] & 0xff);
+
+            for (int k = j; k < j + 3; k++) {
+                int bitA = (targetBits[k] & 0xff);
+                int bitB = (sourceBits[k] & 0xff);
+
+                targetBits[k] = mixChannel(bitA, Math.max(bitA, bitB), weight);
+            }
+
+            targetBits[j + 3] = (byte) 255;
         }
     }
 
     /**
      * Multiplies target and source bytes and shifts right by 8, dividing by 256: 200 and 100 give
-     * 20000 >> 8 = 78. A source of 0 gives 0, and since the product of two bytes is at most 65025
-     * the shifted result fits in a byte.
+     * 20000 >> 8 = 78. Since the product of two bytes is at most 65025 the shifted result fits in
+     * a byte. It is then mixed with the target by the source weight, so a source of 0 gives 0 only
+     * at full weight, while a fully transparent source leaves the target's color unchanged.
      */
     private void blendMultiply(byte[] targetBits, byte[] sourceBits) {
         if (targetBits == null) {
@@ -396,33 +402,30 @@
             throw new ArgumentException("sourceBits and overlayBits doesn't have the same size");
         }
 
-        for (int j = 0; j < targetBits.length; j++) {
+        for (int j = 0; j < targetBits.length; j += 4) {
             // Skip if background pixel is transparent
-            if ((targetBits[j + 3] & 0xff) == 0) {
-                j += 3;
+            int targetAlpha = targetBits[j + 3] & 0xff;
+            if (targetAlpha == 0)
                 continue;
-            }
-
-            targetBits[j] = (byte) (((targetBits[j] & 0xff) * (sourceBits[j] & 0xff)) >> 8);
-
-            j++;
-
-            targetBits[j] = (byte) (((targetBits[j] & 0xff) * (sourceBits[j] & 0xff)) >> 8);
-
-            j++;
-
-            targetBits[j] = (byte) (((targetBits[j] & 0xff) * (sourceBits[j] & 0xff)) >> 8);
-
-            j++;
-
-            targetBits[j] = (byte) 255;
-        }
-    }
-
-    /**
-     * Where the target byte is 127 or less the result is 2ab / 255, e.g. 100 and 200 give 40000 /
-     * 255 = 156; otherwise it is 255 - 2(255 - a)(255 - b) / 255, e.g. 200 and 100 give 255 -
-     * 17050 / 255 = 255 - 66 = 189.
+
+            int weight = getSourceWeight(targetAlpha, sourceBits[j + 3] & 0xff);
+
+            for (int k = j; k < j + 3; k++) {
+                int bitA = (targetBits[k] & 0xff);
+                int bitB = (sourceBits[k] & 0xff);
+
+                targetBits[k] = mixChannel(bitA, (bitA * bitB) >> 8, weight);
+            }
+
+            targetBits[j + 3] = (byte) 255;
+        }
+    }
+
+    /**
+     * Where the target byte is 127 or less the blended value is 2ab / 255, e.g. 100 and 200 give
+     * 40000 / 255 = 156; otherwise it is 255 - 2(255 - a)(255 - b) / 255, e.g. 200 and 100 give
+     * 255 - 17050 / 255 = 255 - 66 = 189. The blended value is then mixed with the target by the
+     * source weight.
      */
     private void blendOverlayMode(byte[] targetBits, byte[] sourceBits) {
         if (targetBits == null) {
@@ -437,32 +440,36 @@
             throw new ArgumentException("sourceBits and overlayBits doesn't have the same size");
         }
 
-        for (int j = 0; j < targetBits.length; j++) {
+        for (int j = 0; j < targetBits.length; j += 4) {
             // Skip if background pixel is transparent
-            if ((targetBits[j + 3] & 0xff) == 0) {
-                j += 3;
+            int targetAlpha = targetBits[j + 3] & 0xff;
+            if (targetAlpha == 0)
                 continue;
-            }
-
-            // Handles the three color bytes in turn; the loop exits with j on the alpha byte,
-            // which is then set to 255.
-            for (int k = j + 3; j < k; j++) {
-                int bitA = (targetBits[j] & 0xff);
-                int bitB = (sourceBits[j] & 0xff);
+
+            int weight = getSourceWeight(targetAlpha, sourceBits[j + 3] & 0xff);
+
+            for (int k = j; k < j + 3; k++) {
+                int bitA = (targetBits[k] & 0xff);
+                int bitB = (sourceBits[k] & 0xff);
+                int blended;
 
                 if (bitA <= 127) {
-                    targetBits[j] = (byte) (2 * bitA * bitB / 255);
+                    blended = 2 * bitA * bitB / 255;
                 } else {
-                    targetBits[j] = (byte) (255 - (2 * (255 - bitA) * (255 - bitB) / 255));
+                    blended = 255 - (2 * (255 - bitA) * (255 - bitB) / 255);
                 }
-            }
-            targetBits[j] = (byte) 255;
+
+                targetBits[k] = mixChannel(bitA, blended, weight);
+            }
+
+            targetBits[j + 3] = (byte) 255;
         }
     }
 
     /**
      * Screen blend a + (255 - a) * b / 255, which never lowers a byte: 100 and 100 give 100 +
-     * 15500 / 255 = 100 + 60 = 160, and a source of 255 gives 255.
+     * 15500 / 255 = 100 + 60 = 160. The blended value is then mixed with the target by the source
+     * weight, so a source of 255 gives 255 only at full weight.
      */
     private void blendScreen(byte[] targetBits, byte[] sourceBits) {
         if (targetBits == null) {
@@ -477,26 +484,22 @@
             throw new ArgumentException("sourceBits and overlayBits doesn't have the same size");
         }
 
-        for (int j = 0; j < targetBits.length; j++) {
+        for (int j = 0; j < targetBits.length; j += 4) {
             // Skip if background pixel is transparent
-            if ((targetBits[j + 3] & 0xff) == 0) {
-                j += 3;
+            int targetAlpha = targetBits[j + 3] & 0xff;
+            if (targetAlpha == 0)
                 continue;
-            }
-
-            targetBits[j] = (byte) ((targetBits[j] & 0xff) + (255 - (targetBits[j] & 0xff)) * (sourceBits[j] & 0xff) / 255);
-
-            j++;
-
-            targetBits[j] = (byte) ((targetBits[j] & 0xff) + (255 - (targetBits[j] & 0xff)) * (sourceBits[j] & 0xff) / 255);
-
-            j++;
-
-            targetBits[j] = (byte) ((targetBits[j] & 0xff) + (255 - (targetBits[j] & 0xff)) * (sourceBits[j] & 0xff) / 255);
-
-            j++;
-
-            targetBits[j] = (byte) 255;
+
+            int weight = getSourceWeight(targetAlpha, sourceBits[j + 3] & 0xff);
+
+            for (int k = j; k < j + 3; k++) {
+                int bitA = (targetBits[k] & 0xff);
+                int bitB = (sourceBits[k] & 0xff);
+
+                targetBits[k] = mixChannel(bitA, bitA + (255 - bitA) * bitB / 255, weight);
+            }
+
+            targetBits[j + 3] = (byte) 255;
         }
     }
 }
